The search-results list gives no sign of why a record matched. Rows show the HTML content, the title, the names and the remarks as plain text, so the user has to scan long records to find the searched word. The list should accept the text the user searched for and draw every occurrence of it, ignoring case, in a highlight colour. Several words should each be marked, and the colour should be adjustable. With no search text set, rows must look exactly as they do today. The list should refresh when the text changes.

Today the adapter knows nothing about the query that produced its rows. The constructor takes a context, a result model, a root view and a type, and nothing else. Every text it shows goes to setText as it is. bindContent passes the output of Html.fromHtml for the HTML content and the title content. bindRemarks builds a "name : content" string per remark. The doctor builder passes record.getCreatorName(), and the patient builder passes record.getRecordDisplayTitle(). None of these paths can mark a match, so a search screen that lists whole archive records leaves the user to find the matching word by eye.

The adapter does have a String field called keyword, but it is not the search query. RemarkSubmitListener writes the comment input's text into it before it sends a remark. Reusing it for highlighting would mix two meanings and would make remark submission repaint the list, so I keep the search terms in a field of their own.

I add a public setter that takes the raw search text. It trims the text, splits it on runs of whitespace, drops empty pieces and case-insensitive duplicates, and stores the result as a non-null list. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new terms. Null or blank text gives an empty list, and an empty list means no highlighting. A matching getter joins the terms back with single spaces, so the activity can keep or restore what is shown. A second setter changes the colour, which defaults to an orange built with Color.rgb. The adapter has no colour resource I can rely on, so a constant plus a setter is the least intrusive choice.

One private helper takes a CharSequence and returns it with spans. It walks each term over the plain string and uses String.regionMatches with ignoreCase true at each index. On a hit it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. I compare regions in place rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer point into the original text. regionMatches keeps every index in the source's own coordinates.

The helper creates a SpannableStringBuilder only on the first hit. When nothing matches, or there are no terms, or the source is null, it returns the source object unchanged. So with no search text set, each setText call gets exactly the value it gets today. Html.fromHtml returns a Spanned, and the SpannableStringBuilder constructor copies its bold, link and other spans, so the HTML formatting survives and the highlight sits on top.

I apply the helper where record text reaches the screen. bindContent wraps both fromHtml results, and it still skips the short text when patient rows pass null for it. bindRemarks wraps the finished remark string. The doctor builder wraps the creator name in the non-shared branch. The patient builder wraps the display title. In the shared branch the doctor row shows the current user's own name from the personal model. That name is not part of the record, so I leave it plain.

The doctor builder later tests TextUtils.isEmpty(viewHolder.contentText.getText()) to choose visibilities. A spanned copy has the same characters as the plain text, so that test gives the same answer as before, and the ordering comment ("contentText must be filled here, before its emptiness is tested below") stays true.

Take the term "blood" and HTML content rendering as "High Blood pressure". Today the row shows those 19 characters in one colour. With the change, regionMatches succeeds at index 5, so one span covers indexes 5 to 10 ("Blood"), and the search moves on to index 10 with no further hit. Now take the text "ok a" and a remark from sender "A" with content "ok" and no target. The string is "A : ok". The terms are "ok" and "a". "ok" matches at 4 to 6, and "a" matches the sender's "A" at 0 to 1, so both are coloured. Today the same remark shows "A : ok" with no marking.

Remarks are marked across the whole built string, sender and reply label included, because the string reaches the helper in one piece. A term such as ":" therefore colours the separator. I accept that. Keeping the separator out would mean building the remark from separate pieces, and it is a rare query. A null sender still shows as "null", because String.valueOf runs before the helper, as it does today. Terms can overlap, for example "blood" and "bloo". Both spans are added, and since they share one colour the result looks like the longer match. Each span gets its own ForegroundColorSpan instance, because a single span object can be attached to only one range.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. TextViews in a list are not edited, so the flag hardly matters, but it keeps a span from growing if the text is ever appended to. Recycled rows are safe because every bind calls setText with a freshly built value, and no span is left over from the previous record.

Callers keep working unchanged. The constructor signature is the same, and SearchMoreActivity still passes null for the model and then calls appendResults. The activity only has to call the new setter with the query to turn highlighting on. Until it does, the terms list is empty and nothing looks different. I also update the class comment and the comments over bindContent and the remark text so they describe the highlighting.

A test should pin down several things. With no terms the helper returns the same instance. A case-insensitive match gives spans at the right indexes, 5 to 10 in the example. Repeated occurrences are all covered, but overlapping occurrences of the same term are not, so "aa" in "aaaa" gives spans at 0 and 2. Blank, null and whitespace-only input clears the terms. Duplicate terms differing only in case are stored once. The getter returns "ok a" for the input "  ok   a ".

@@ -2,7 +2,9 @@
  * Renders one kind of search result as list rows: patient archive records when recordType is 1,
  * doctor records when it is 2. getView sends each row to a per-type builder. The builder reuses
  * holders kept in recycled views, then shared helpers fill in the time, the HTML content, the
- * image grid and the remark list. Image grids are inflated per row position and kept in a
+ * image grid and the remark list. When a search text is set, every occurrence of its terms in the
+ * content, the record names and the remarks is drawn in a highlight colour, ignoring case. Image
+ * grids are inflated per row position and kept in a
  * soft-reference cache. The adapter also controls the reply input bar found under rootView: its
  * button is wired once at construction, and showReplyInput and clearReplyInput open and close it.
  */
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +81,59 @@
     }
 
     /**
+     * Sets the text the user searched for. It is split on whitespace into separate terms, and
+     * every occurrence of each term in the shown content, record names and remarks is drawn in the
+     * highlight colour, ignoring case. Terms that differ only in case are kept once. Null or blank
+     * text turns highlighting off. The list is refreshed so rows already on screen pick up the
+     * change.
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text))
+        {
+            String[] parts = text.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i];
+                if (part.length() > 0 && !containsIgnoreCase(terms, part))
+                    terms.add(part);
+            }
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current terms joined by single spaces; for example, "  ok   a " was stored as
+     * "ok a". An empty string means no highlighting.
+     */
+    public String getHighlightText()
+    {
+        return TextUtils.join(" ", highlightTerms);
+    }
+
+    /**
+     * Changes the colour used for matches and refreshes the list. The default is
+     * DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term)
+    {
+        for (String existing : terms)
+        {
+            if (existing.equalsIgnoreCase(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the grid cached for this position while its soft reference still holds it. When
      * there is no entry, or the collector has cleared the reference, a new layout is built, and
      * building it also puts it back in the cache.
@@ -179,14 +238,15 @@
                 // A remark with no target reads "name : content"; for example, sender A writing ok
                 // shows "A : ok". With a target, the reply label and the target's name sit between
                 // the sender and " : ". String.valueOf turns a null sender name into "null".
+                // Search terms are highlighted across the whole built string, names included.
                 if (TextUtils.isEmpty(remark.getToUserId()))
-                    textView.setText(new StringBuilder(String.valueOf(remark.getFromUserName())).append(" : ")
-                        .append(remark.getRemarkContent()).toString());
+                    textView.setText(highlight(new StringBuilder(String.valueOf(remark.getFromUserName()))
+                        .append(" : ").append(remark.getRemarkContent()).toString()));
                 else
-                    textView.setText(new StringBuilder(String.valueOf(remark.getFromUserName()))
+                    textView.setText(highlight(new StringBuilder(String.valueOf(remark.getFromUserName()))
                         .append(MFileApplication.getInstance().getString(R.string.archive_remark_reply))
                         .append(remark.getToUserName()).append(" : ").append(remark.getRemarkContent())
-                        .toString());
+                        .toString()));
                 textView.setOnClickListener(new ReplyRemarkClickListener(this, remark, position));
                 textView.setOnLongClickListener(new SearchMoreRemarkLongClickListener(this, position, remark.getRemarkId()));
                 remarkLayout.addView(textView);
@@ -199,14 +259,14 @@
     }
 
     /**
-     * Both texts are parsed as HTML; the short text is optional, and patient rows pass null for
-     * it.
+     * Both texts are parsed as HTML and then get the search highlight on top of their HTML
+     * formatting; the short text is optional, and patient rows pass null for it.
      */
     private void bindContent(TextView contentText, TextView shortContentText, ArchiveRecord record)
     {
-        contentText.setText(Html.fromHtml(record.getHtmlContent()));
+        contentText.setText(highlight(Html.fromHtml(record.getHtmlContent())));
         if (shortContentText != null)
-            shortContentText.setText(Html.fromHtml(record.getTitleContent()));
+            shortContentText.setText(highlight(Html.fromHtml(record.getTitleContent())));
     }
 
     /**
@@ -300,7 +360,7 @@
         else
         {
             
-            viewHolder.nameText.setText(record.getCreatorName());
+            viewHolder.nameText.setText(highlight(record.getCreatorName()));
             viewHolder.sharedText.setVisibility(View.VISIBLE);
             ImageCache.getInstance().displayThumb(record.getCreatorAvatar(), viewHolder.iconView);
         }
@@ -393,6 +453,41 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each search term in source. Matching compares
+     * regions of the original text, so span positions always index into source itself. Existing
+     * spans, such as those from Html.fromHtml, are kept. When there are no terms, source is null
+     * or nothing matches, source itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence source)
+    {
+        if (source == null || highlightTerms.isEmpty())
+            return source;
+        String text = source.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms)
+        {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length())
+            {
+                if (text.regionMatches(true, index, term, 0, length))
+                {
+                    if (builder == null)
+                        builder = new SpannableStringBuilder(source);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
+    /**
      * Inflates a new grid on every call and replaces this position's cache entry with it.
      */
     private LinearLayout createImageLayout(int position, List images)
@@ -463,7 +558,7 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         
-        viewHolder.nameText.setText(record.getRecordDisplayTitle());
+        viewHolder.nameText.setText(highlight(record.getRecordDisplayTitle()));
         viewHolder.analyseButton.setOnClickListener(new RecordDetailClickListener(this, record));
         viewHolder.remarkButton.setOnClickListener(new ReplyPositionClickListener(this, position));
         viewHolder.deleteButton.setOnClickListener(new DeleteRecordClickListener(this, position,
@@ -603,5 +698,14 @@
     AddRemarkRequestModel remarkRequest;
     AlertDialog editDialog;
     AlertDialog deleteDialog;
+    /**
+     * Colour used for search matches until setHighlightColor changes it.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * Terms from setHighlightText, never null; an empty list shows rows without highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 }
